The kids details tests leave several things unchecked. The favourite button is only ever switched on, so a toggle that never removes a title would pass. The second kids title is only used for the probe, so nobody checks that its suggestions leave out the open title, that favouriting it keeps the ids already stored, or that back returns its own id. The probe check and the wrong-password check also share one test, so a failure in either one hides the other. Every check that exists today must stay, and the new checks should sit beside them.

The first test opens title 204 and walks through the whole screen. It clicks the favourite button once, checks that the label reads "Remover dos Favoritos" and that "204" is in the favorite_movie_ids set. Then it plays and presses back. Nothing ever clicks the button a second time. A toggle that only adds, or that flips the label but leaves the id in the stored set, would pass untouched. The toggle has two directions, and only one is tested.

To test the second direction I take the label before the first click and keep it as adicionar. After the click I leave the existing assertions as they are. Then I click again and assert that the label equals adicionar and that "204" is no longer in the set. Comparing against the captured label avoids hard-coding an "add" text that nothing in the test states today. When the set is read after removal I use Collections.emptySet() as the default rather than null. An implementation that drops the key once the set is empty should not turn the test into a NullPointerException, because that would hide what went wrong. The play and back checks that follow do not depend on the favourite state, so they keep their order and values.

Title 205 only shows up in the probe test today. The suggestions count is asserted only from 204's side, where the comment says the one suggestion is "the other kids film, 205". If the adapter included the open title itself, opening 204 alone would not reveal it when the fixture happened to line up. So I add a test that opens 205 and expects exactly one suggestion, namely 204. Taken together with the existing test, that shows the open title is excluded from both sides.

The same new test covers how favourites accumulate. It first opens 204 and favourites it, then opens 205 and favourites that too, and expects both "204" and "205" in favorite_movie_ids. The comment in the first test says kids favourites share the set that the movie screen uses. The failure that matters with a shared set is a screen that writes back a fresh set holding only its own id and wipes out everything else. Seeding 204 from a separate screen before touching 205 is what catches that, and a single-title test cannot.

The new test ends with back from 205. It expects HomeActivity with abrir_kids_fragment true and filme_retorno_id "205". The only back check today uses 204, which is also the id that open() puts in the intent. So I want a second value to show that the return id follows the title and is not a constant.

The remaining test, noExtensionIsProbedAndWrongPasswordStops, runs two scenarios one after the other. It probes 205 with the correct password and expects the .mkv URL. Then it stores the wrong password with VodTestData.login(activity, ...), opens a second screen and expects the AUTH_ERROR toast. If the mkv assertion fails, the wrong-password case never runs. The second half also inherits whatever the first screen left behind. I split it into noExtensionIsProbedToMkv and wrongPasswordStopsAtAuthError, each with its own Javadoc. All the original assertions stay.

In the wrong-password test the login happens straight away on RuntimeEnvironment.getApplication(), overriding the setUp login before the screen opens. That matches the existing note that the password must be stored before the screen's probe runs, which is probably when credentials are read. I keep that comment and reword it for a single screen.

The probe test gets one more check. After reading the mkv player intent, getNextStartedActivity() should return null. A probe that starts the player once per candidate extension, or once for the 404 and again for the 200, would otherwise pass, because the test only reads the first intent. For example, with 205 today the queue yields the URL apiBaseUrl + "/movie/ana/tv2024/205.mkv" and nothing more is checked. With the new test the same URL is required and any second intent fails the test.

The wrong-password test gets a second attempt on the same screen. The existing comment says the button turns back on once the failed probe is handled. That is a claim that the screen stays usable, but nobody presses it again. I call ShadowToast.reset() so the next assertion cannot be satisfied by the toast from the first try. Then I click, wait with VodTestData.until(tocar::isEnabled) as the original does, and expect "Erro de acesso: Usuário/Senha inválidos." again with no started activity. If the button were left disabled, or the second click were swallowed, the toast would be null after the reset and the test would fail cleanly.

One edge case needs care. until(tocar::isEnabled) relies on the click turning the button off before the probe answers. The original test already depends on that, so the second click follows the same pattern and adds no new assumption. The 205 test opens two screens in sequence. That is the same thing the old probe test did, and open() still waits for each one to finish loading, so clicks straight after it are safe.

The imports change to match: assertFalse for the removal check, plus java.util.Collections and java.util.Set for the default set and the local variable. The header comment now mentions both toggle directions, both titles and the repeated refusal, so it describes what the class covers. No production names change. Only the test method for the probe is renamed and split, and no other code refers to test methods.

@@ -1,12 +1,14 @@
 /*
  * Runs the same checks as the movie details test against DetalhesKidsActivity: details, the
- * suggestions drawn from kids titles, the favourite toggle, the play intent and the back intent.
- * It also covers the screen's own extension probe and its stop on a wrong password. Here open()
+ * suggestions drawn from kids titles, the favourite toggle in both directions, the play intent
+ * and the back intent, from both kids titles. It also covers the screen's own extension probe
+ * and its stop on a wrong password, which is checked twice on one screen. Here open()
  * waits for the play button itself, so every test gets a loaded screen.
  */
 package com.bravaren.uni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravaren.uni.models.Filme;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +66,16 @@
         assertEquals(1, sugestoes.getAdapter().getItemCount()); // the other kids film, 205
 
         Button favorito = activity.findViewById(R.id.btn_favorito);
+        String adicionar = favorito.getText().toString();
         favorito.performClick();
         assertEquals("Remover dos Favoritos", favorito.getText().toString());
         // Kids favourites go in the same favorite_movie_ids set as the movie screen uses.
         assertTrue(activity.getSharedPreferences("prefs", 0).getStringSet("favorite_movie_ids", null).contains("204"));
+        // A second click takes it off again: the label returns to what it was and the id leaves
+        // the set.
+        favorito.performClick();
+        assertEquals(adicionar, favorito.getText().toString());
+        assertFalse(activity.getSharedPreferences("prefs", 0).getStringSet("favorite_movie_ids", Collections.<String>emptySet()).contains("204"));
 
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btn_tocar).performClick();
@@ -83,9 +94,34 @@
         assertEquals("204", home.getStringExtra("filme_retorno_id"));
     }
 
-    /** Kids has its own probe: 205 has no extension (mp4 404, mkv 200); a wrong password stops at AUTH_ERROR. */
+    /**
+     * The other kids title: its suggestions leave out the open title, its favourite joins the ids
+     * already stored by another screen, and back returns its own id.
+     */
     @Test
-    public void noExtensionIsProbedAndWrongPasswordStops() throws Exception {
+    public void secondTitleSuggestsTheFirstKeepsFavouritesAndReturnsItsId() throws Exception {
+        DetalhesKidsActivity primeiro = open(VodTestData.filme("204"));
+        primeiro.findViewById(R.id.btn_favorito).performClick();
+
+        DetalhesKidsActivity activity = open(VodTestData.filme("205"));
+        RecyclerView sugestoes = activity.findViewById(R.id.recycler_sugestoes_filmes);
+        assertEquals(1, sugestoes.getAdapter().getItemCount()); // only 204, never 205 itself
+
+        activity.findViewById(R.id.btn_favorito).performClick();
+        Set<String> favoritos = activity.getSharedPreferences("prefs", 0).getStringSet("favorite_movie_ids", Collections.<String>emptySet());
+        assertTrue(favoritos.contains("204"));
+        assertTrue(favoritos.contains("205"));
+
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("abrir_kids_fragment", false));
+        assertEquals("205", home.getStringExtra("filme_retorno_id"));
+    }
+
+    /** Kids has its own probe: 205 has no extension (mp4 404, mkv 200), so mkv is played once. */
+    @Test
+    public void noExtensionIsProbedToMkv() throws Exception {
         DetalhesKidsActivity activity = open(VodTestData.filme("205"));
         activity.findViewById(R.id.btn_tocar).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -93,10 +129,15 @@
         // before it reads the URL.
         VodTestData.until(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(BaseConfig.apiBaseUrl + "/movie/ana/tv2024/205.mkv", shadow.getNextStartedActivity().getStringExtra("video_url"));
+        // The probe starts exactly one player, not one per extension tried.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        // The wrong password is stored before the second screen opens, so that screen's probe
-        // sends it.
-        VodTestData.login(activity, "ana", "senha-errada");
+    /** With a wrong password the probe for 205 stops at AUTH_ERROR, on every try. */
+    @Test
+    public void wrongPasswordStopsAtAuthError() throws Exception {
+        // The wrong password is stored before the screen opens, so that screen's probe sends it.
+        VodTestData.login(RuntimeEnvironment.getApplication(), "ana", "senha-errada");
         DetalhesKidsActivity wrong = open(VodTestData.filme("205"));
         Button tocar = wrong.findViewById(R.id.btn_tocar);
         tocar.performClick();
@@ -106,5 +147,12 @@
         assertEquals("Erro de acesso: Usuário/Senha inválidos.", ShadowToast.getTextOfLatestToast());
         // Nothing is started for a refused login.
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The refusal leaves the screen usable: a second try gives the same answer and still
+        // starts nothing. The old toast is cleared so it cannot stand in for the new one.
+        ShadowToast.reset();
+        tocar.performClick();
+        VodTestData.until(tocar::isEnabled);
+        assertEquals("Erro de acesso: Usuário/Senha inválidos.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 }
